When the blog list fails to load, the user is told nothing. The loading layout disappears, the failure goes to the log, and an empty screen remains with no hint that anything went wrong. A failed pull-to-refresh over existing posts is just as silent.

If there are no posts to show, the screen should say that loading failed and let the user try again by tapping it. If posts are already there, they should stay, and a refresh the user asked for should report its failure. Background failures over existing posts should stay quiet, and the error screen must not trigger paging.

The observer on `blogContent` treats every result the same way at first: it hides `loadingLayout` and sets `swipeRefreshLayout.isRefreshing` to false. A `NetworkResult.Success` then goes to `submitList`. A `NetworkResult.Failure` only reaches `recordException` or `Log.e`, depending on `isLoggingEnabled()`. The comment in that branch even states that the user sees no message in either case, so the silence is a property of the code and not an accident of one path.

The worst case is the first load. The loading layout is the only sign of activity, and a failure takes it away without putting anything in its place. The list has no rows, so the user faces an empty screen that looks like a blog without posts. Pulling down would probably reload it, but nothing suggests that.

A failed refresh over existing posts is milder but has the same cause. The spinner stops, the old posts remain, and the user cannot tell a refresh that found nothing new from one that never got an answer. The two situations need different treatment: one has nothing worth keeping on the screen, while the other has content that must not be thrown away.

For the empty case I want the message to take the place of the posts. The direct way is to give the `RecyclerView` a different adapter with a single row, `LoadErrorAdapter`, and to hand the `BlogAdapter` back on the next success. This needs no change to the layout resource, and because the row lives in the same `RecyclerView`, the pull gesture should keep working over it. An extra view in the layout would need a new id and its own visibility handling, and adding an error type to `BlogAdapter` would push a concern of this screen into a class that only needs to know about posts.

A dialog alone would be less work for the empty case, since `showErrorDialog` already exists. However, once it is dismissed, the user is back at the same empty screen with no visible way forward. I therefore keep the dialog for the case where posts are present, where it interrupts briefly and leaves the list as it was.

The decision sits in `showLoadFailure`. It asks `adapter` for its `itemCount`: with zero posts it shows the row, and with posts it shows the dialog only if the user asked for the load. I read that last fact from `swipeRefreshLayout.isRefreshing`, captured before the observer clears it. The spinner is on exactly while a requested reload is pending, so a separate flag would only duplicate that state and could go stale when the view is recreated.

That choice also handles redelivery. `blogContent` is observed with `viewLifecycleOwner`, so a new view gets the last result again. If that result is a failure and posts are present, the new view's spinner is normally off and no dialog appears a second time. If there are no posts, the row appears again, which is right, because the screen would otherwise be empty. A failed request for a further page probably arrives through the same observer, and with the spinner off it stays quiet as it does today.

Paging is the part that could go wrong unnoticed. `loadMoreListener` passes a page number to `viewModel.loadMore`, and `EndlessScrollListener` works from the layout manager, so it would probably count the error row as an item and ask for another page. `showLoadError` therefore removes the listener before it attaches the row, and `showPosts` adds it back together with the post adapter. Both functions compare `recyclerView.adapter` with `loadErrorAdapter` first, so a repeated failure changes nothing and a run of ordinary successes never registers the listener twice.

Tapping the row calls `retryLoad`, which turns the spinner on and goes through `onRefresh`. Reusing `onRefresh` means a tap gets the same connection check, the same reset of the scroll listener and the same `loadBlogContent(url, force = true)` as a pull. A tap while the spinner is already on returns early, so impatient tapping does not start several loads. The comment next to `force = true` speaks only of pull-to-refresh, so it has to cover the tap as well.

Take a first load that fails. Under the present lines `itemCount` is 0, the loading layout is hidden, the failure is logged, and the list stays blank. Under the new lines `refreshRequested` is false and `itemCount` is still 0, so `showLoadFailure` calls `showLoadError` and one row with `R.string.thredit_error` fills the list. A tap sets `isRefreshing` to true; if the reload then succeeds with 10 posts, `submitList` receives them and `showPosts` puts the post adapter back.

Now take 10 posts on screen and a pull that fails. Today the spinner stops and nothing else happens. With the new lines `refreshRequested` is true and `itemCount` is 10, assuming `BlogAdapter` adds no rows of its own, so the error dialog appears over the same 10 posts. If the failure arrives with the spinner off, `refreshRequested` is false and neither branch applies, so the list is untouched and only the log records it.

The row is built in code from a `LinearLayout` with an icon and a `TextView`. It asks for the full size of the list, so the whole area is a tap target, and the platform's rotate icon hints that a tap reloads. I reuse `R.string.thredit_error` instead of hard-coding text; its wording still has to be checked, because it has to make sense both in the dialog and on the row. The icon is hidden from accessibility services, since the message is what should be read out.

A success with an empty list of posts is deliberately not treated as an error. `showPosts` restores the normal adapter in that case, and the screen is blank as it is now. Telling the user that a blog has no posts is a different message and would need its own text. Logging stays in the failure branch in both forms, and `newInstance` keeps its two parameters, so `ThreditFragment`, which opens this screen through it, needs no change.

A test should pin down the transitions more than the look of the row. With a failure and no posts, the list should hold the single error row and `loadMore` should never be called; a following success should bring the posts back with paging working once per page, not twice. With posts present, a failure during a refresh should show the dialog and keep the posts, while a failure without one should show nothing. A last case should tap the row twice quickly and expect a single reload, and tap it offline and expect the spinner to be off afterwards.

@@ -3,6 +3,8 @@
  * post when one is tapped. onCreate gets the view model, starts the first load and builds the
  * adapter. onViewCreated shows the loading layout and wires up swipe refresh and the list.
  * onActivityCreated sets the toolbar and observes blogContent, whose results fill the list.
+ * A failed load shows an error row that retries on tap when there are no posts, or a dialog when
+ * the user refreshed a list that already has posts.
  * Scrolling near the end asks the view model for the next page, and pull-to-refresh resets paging
  * and reloads while online.
  */
@@ -11,8 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +92,10 @@
      * is already configured.
      */
     private var adapter: BlogAdapter? = null
+    /**
+     * Takes the place of the post adapter while a load has failed and there are no posts to show.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter { retryLoad() }
 
 
     // region for UI
@@ -138,17 +149,22 @@
         // success or failure, hides the loading layout and stops the refresh spinner.
         observeLiveData(viewLifecycleOwner, viewModel.blogContent) {
             logTag.logInfo("observe. viewModel.blogContent")
+            // The spinner is on only while a reload asked for by the user is pending, so it has to
+            // be read before it is cleared.
+            val refreshRequested = swipeRefreshLayout.isRefreshing
             loadingLayout.hide()
             swipeRefreshLayout.isRefreshing = false
             when (it) {
                 is NetworkResult.Success -> {
                     // Replaces the adapter's list with the posts from this result.
                     adapter?.submitList(it.data.posts)
+                    showPosts()
                 }
                 is NetworkResult.Failure -> {
+                    showLoadFailure(refreshRequested)
                     val tag = logTag
                     // When isLoggingEnabled is true the failure is recorded as an exception;
-                    // otherwise it only goes to Logcat. The user sees no message in either case.
+                    // otherwise it only goes to Logcat.
                     if (isLoggingEnabled()) {
                         recordException(Exception("Error on loadBlogContent"))
                     } else {
@@ -203,6 +219,49 @@
 
     }
 
+    /**
+     * Puts the posts and their paging back if the error row is currently shown.
+     */
+    private fun showPosts() {
+        if (recyclerView.adapter === loadErrorAdapter) {
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(loadMoreListener)
+        }
+    }
+
+    /**
+     * Tells the user about a failed load. Posts that are already on screen are kept, and then only
+     * a reload asked for by the user is reported.
+     */
+    private fun showLoadFailure(refreshRequested: Boolean) {
+        val hasPosts = (adapter?.itemCount ?: 0) > 0
+        when {
+            !hasPosts -> showLoadError()
+            refreshRequested -> showErrorDialog()
+        }
+    }
+
+    private fun showLoadError() {
+        if (recyclerView.adapter === loadErrorAdapter) {
+            return
+        }
+        // The listener goes first, otherwise it would count the error row as a post and ask for
+        // the next page.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        recyclerView.adapter = loadErrorAdapter
+    }
+
+    private fun retryLoad() {
+        // A reload is already running, its result will update the screen.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the spinner does not call the refresh listener, so onRefresh is called here. It
+        // checks the connection and clears the spinner again when offline.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(
             requireContext().getPrimaryColorResId()
@@ -222,8 +281,8 @@
             // start loading data
             arguments?.let {
                 val blogUrl = it.url
-                // force marks this as a pull-to-refresh reload rather than the initial
-                // load.
+                // force marks this as a reload asked for by the user, with a pull or a tap on the
+                // error row, rather than the initial load.
                 blogUrl?.let { url -> viewModel.loadBlogContent(url, force = true) }
             }
         } else {
@@ -277,6 +336,56 @@
         }
     }
 
+    /**
+     * Shows a single row that fills the list with the error message and calls onRetry on tap.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val icon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                // Only a hint that a tap reloads, the message is what should be read out.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val message = TextView(context).apply {
+                setText(R.string.thredit_error)
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Full size, so the whole list area can be tapped.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(icon)
+                addView(message)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
+
     companion object {
         fun newInstance(title: String, url: String): ThreditBlogStyleFragment {
             val fragment = ThreditBlogStyleFragment()
